The template screen already changes what Back does depending on an "enter_mode" extra: mode 1 returns to the home screen, and mode 11 returns to home with a specific tab and sub-tab open. However, neither start helper can set that extra. A caller that needs this behaviour has to build the Intent by hand and repeat the raw key and magic numbers. Callers should be able to choose the Back behaviour through the normal launch helpers, using named values instead of bare numbers. Existing launches must behave exactly as they do now.

The activity reads two things from its launching Intent in onCreate: the title under "templet_name" and an int under "enter_mode", with 0 as the default. onBackPressed uses that int to decide whether to open FenravoActivity before finishing. For 1 it starts FenravoActivity plainly. For 11 it starts FenravoActivity with "tab_id" 2 and "sub_tab_id" 3. Any other value falls through to super.onBackPressed alone.

The two static start helpers fill in "templet_id" and "templet_name" and nothing else. One takes a Context and calls startActivity. The other takes a BaseFragment and calls startActivityForResult with code 100. Neither puts "enter_mode" on the Intent, so every launch through them lands in mode 0, and the back-to-home branches are reachable only by building the Intent outside this class. That is the gap. The launch behaviour is half-exposed: the activity understands a mode that its own entry points cannot set. The values 1 and 11 are also bare literals that a caller would have to copy.

I want the modes to have names, and I want each helper to accept one. I'll add three public int constants next to the fields: ENTER_MODE_DEFAULT for 0, ENTER_MODE_BACK_TO_HOME for 1 and ENTER_MODE_BACK_TO_HOME_TAB for 11. Each gets a one-line comment saying what Back does in that mode. onBackPressed then compares against those names instead of the literals. The getIntExtra default in onCreate uses ENTER_MODE_DEFAULT, so the meaning of "no extra" is stated in one place. The numeric values must stay exactly 1 and 11, since other code may already put those numbers into the extra directly.

For the launch side I'll add an overload of each start helper that takes an extra int enterMode and writes it under "enter_mode". The existing three-argument helpers then delegate with ENTER_MODE_DEFAULT. I prefer delegation to copying the Intent building into both variants, because the extras stay assembled in one place per launch style.

The only difference for current callers is that the Intent now carries "enter_mode" = 0 explicitly. onCreate reads 0 either way, so onBackPressed behaves identically. The fragment helper keeps request code 100. This matters because FakeBookFragment and FakeCardFragment call start(this, templetId, templetName) and check that code when the screen returns. The Context-based callers, such as the web view fragment, the helper utility and the item layout, keep their signatures and their behaviour.

An alternative would be a setter or a builder on the activity. But the mode has to travel in the Intent, because it is read in onCreate and must survive the activity being recreated from its Intent. So a parameter on the launch helpers is the natural fit. I also considered validating enterMode in the new overloads. onBackPressed already treats any unknown value like the default, so a bad value is harmless. Rejecting it would only add a failure path nobody needs.

I'll leave the tab numbers 2 and 3 inside onBackPressed as they are. They belong to how FenravoActivity reads its own extras, not to the enter-mode feature. Giving them names here would be a separate change. I also won't add any Intent flags to the new overloads. The existing helpers set none, and the new ones should launch the same way, only with the mode added.

Here are two examples. FenravoHelper calls start(context, templetId, ""). Today this yields an Intent with id and empty title, enterMode is 0, and Back simply finishes. With the new lines, the same call goes through start(context, templetId, "", ENTER_MODE_DEFAULT), and the result is an Intent with "enter_mode" 0, enterMode 0, and the same Back. A new caller writing start(context, 7, "Card", FakeTempletActivity.ENTER_MODE_BACK_TO_HOME_TAB) produces "enter_mode" 11. Pressing Back then starts FenravoActivity with "tab_id" 2 and "sub_tab_id" 3 before the screen closes. Today the same result requires hand-writing the Intent with the string key and the number 11.

The javadoc on the Context helper says that variant starts without a result. That stays true for both Context overloads, so I'll keep it and point the new overload's comment at what it adds. The comment on the fragment helper about request code 100 also stays true, and the new fragment overload mentions that it uses the same code.

A test should check a few things. The three-argument helpers produce an Intent whose "enter_mode" reads as 0. The four-argument helpers store exactly the passed value. The fragment variants still use request code 100. On the activity side, Back in ENTER_MODE_BACK_TO_HOME starts FenravoActivity without tab extras, and ENTER_MODE_BACK_TO_HOME_TAB starts it with tab 2 and sub-tab 3. An unrecognised mode such as 5 starts nothing and just finishes.

@@ -32,6 +32,13 @@
 	private FakeTempletFragment fragment;
 	private Toolbar toolbar;
 	private int enterMode;
+
+	/** Back simply closes this screen. */
+	public static final int ENTER_MODE_DEFAULT = 0;
+	/** Back first opens FenravoActivity on its default tab. */
+	public static final int ENTER_MODE_BACK_TO_HOME = 1;
+	/** Back first opens FenravoActivity with tab 2 and sub-tab 3 selected. */
+	public static final int ENTER_MODE_BACK_TO_HOME_TAB = 11;
 	
 	private void initViews() {
         View topView = findViewById(R.id.os);
@@ -69,10 +76,10 @@
  
      @Override
  	public void onBackPressed() {
-         if (this.enterMode == 1) {
+         if (this.enterMode == ENTER_MODE_BACK_TO_HOME) {
              startActivity(new Intent(this, FenravoActivity.class));
          }
- 		else if (this.enterMode == 11) {
+ 		else if (this.enterMode == ENTER_MODE_BACK_TO_HOME_TAB) {
              Intent intent = new Intent(this, FenravoActivity.class);
              intent.putExtra("tab_id", 2);
              intent.putExtra("sub_tab_id", 3);
@@ -94,7 +101,7 @@
 		
 		// The title must be read before initViews, which puts it on the toolbar.
 		title = getIntent().getStringExtra("templet_name");
-		enterMode = getIntent().getIntExtra("enter_mode", 0);
+		enterMode = getIntent().getIntExtra("enter_mode", ENTER_MODE_DEFAULT);
 
         initViews();
 		fragment = FakeTempletFragment.newInstance();
@@ -108,9 +115,18 @@
 	 * This variant starts the screen without a result, so no onActivityResult follows.
 	 */
 	public static void start(Context context, int templetId, String title) {
+        start(context, templetId, title, ENTER_MODE_DEFAULT);
+    }
+
+	/**
+	 * Like start(Context, int, String), also without a result, but enterMode chooses what Back
+	 * does: one of ENTER_MODE_DEFAULT, ENTER_MODE_BACK_TO_HOME or ENTER_MODE_BACK_TO_HOME_TAB.
+	 */
+	public static void start(Context context, int templetId, String title, int enterMode) {
         Intent intent = new Intent(context, FakeTempletActivity.class);
         intent.putExtra("templet_id", templetId);
         intent.putExtra("templet_name", title);
+        intent.putExtra("enter_mode", enterMode);
         context.startActivity(intent);
     }
 
@@ -119,9 +135,18 @@
 	 * onActivityResult.
 	 */
 	public static void start(BaseFragment fragment, int templetId, String title) {
+		start(fragment, templetId, title, ENTER_MODE_DEFAULT);
+	}
+
+	/**
+	 * Like start(BaseFragment, int, String), with the same request code 100, but enterMode
+	 * chooses what Back does.
+	 */
+	public static void start(BaseFragment fragment, int templetId, String title, int enterMode) {
 		Intent intent = new Intent(fragment.getContext(), FakeTempletActivity.class);
 		intent.putExtra("templet_id", templetId);
 		intent.putExtra("templet_name", title);
+		intent.putExtra("enter_mode", enterMode);
 		fragment.startActivityForResult(intent, 100);
 	}
 
